Any mouse button currently answers a pending duel invite: a right or middle click that happens to land on the toast's accept or decline area accepts or declines the duel and is swallowed. Only a deliberate primary-button press should act on the invite; other buttons should reach the game normally.

The injector at the head of onButton receives the MouseButtonInfo for the event but never looks at it. It forwards only the action, the scaled cursor position, the window and the callback info to juke$click. That helper checks for GLFW_PRESS, a pending invite and a hit on the toast, then calls acceptDuelInvite or declineDuelInvite and cancels the event. So the decision ignores which button was pressed. A right click meant for placing a block or opening a container, or a middle click, answers the duel if the cursor sits over the toast. The player also loses that click, because the event is cancelled.

The fix belongs in the same early filter that already rejects releases and repeats. I pass the button id into juke$click, read through the record accessor button() on MouseButtonInfo, and return early unless it equals GLFW_MOUSE_BUTTON_LEFT. I considered checking the button in the injector itself, before the window-handle test. But juke$click already holds all the "does this event concern the toast" conditions, so putting the button test next to the action test keeps them together, and the injector stays a thin adapter. The helper is private and @Unique, so changing its signature affects nothing outside the mixin. I also update the javadoc and the file header so they say a left-button press, not any press.

Examples: with an invite pending and the cursor over the accept area, a right press (button 1, action PRESS) currently calls acceptDuelInvite and cancels the event. Afterwards it returns early, the invite stays pending, and vanilla gets the right click. A left press (button 0, action PRESS) at the same spot accepts and cancels exactly as today. Releases and repeats of any button still pass through, as the header says.

A test should cover the helper with a pending invite and a hit position. Button 0 with PRESS should act and cancel. Buttons 1 and 2 with PRESS, and button 0 with RELEASE, should leave the invite alone and the event uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Intercepts mouse button events before the vanilla handler and, while a duel invite is pending,
- * turns a press on the invite toast into the matching JukeClient accept or decline call. The
+ * turns a left-button press on the invite toast into the matching JukeClient accept or decline
+ * call; other buttons are never treated as an answer to the invite. The
  * cursor is read in GUI-scaled coordinates and hit-tested by DuelToastRenderer against the scaled
  * screen width. A hit cancels the event so the game never sees it, while misses, releases and
  * repeats pass through unchanged.
@@ -33,8 +34,8 @@
     @Shadow public abstract double getScaledYPos(Window window);
 
     /**
-     * A button press on the pending duel invite toast accepts or declines the invite and is not
-     * passed on to the game.
+     * A left-button press on the pending duel invite toast accepts or declines the invite and is
+     * not passed on to the game. Other buttons reach the game as usual.
      */
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void juke$duelToastClick(long window, MouseButtonInfo button, int action, CallbackInfo ci) {
@@ -43,12 +44,14 @@
         if (window != frame.handle()) {
             return;
         }
-        juke$click(action, getScaledXPos(frame), getScaledYPos(frame), frame, ci);
+        juke$click(button.button(), action, getScaledXPos(frame), getScaledYPos(frame), frame, ci);
     }
 
     @Unique
-    private static void juke$click(int action, double scaledX, double scaledY, Window window, CallbackInfo ci) {
-        if (action != GLFW.GLFW_PRESS) {
+    private static void juke$click(int buttonId, int action, double scaledX, double scaledY, Window window, CallbackInfo ci) {
+        // Only the primary button answers the invite, so a right or middle click that lands on
+        // the toast cannot accept or decline it by accident.
+        if (buttonId != GLFW.GLFW_MOUSE_BUTTON_LEFT || action != GLFW.GLFW_PRESS) {
             return;
         }
         DuelInvite invite = JukeClient.pendingDuelInvite();
